When the live-over summary is clicked before it has been given a room, or when it is hosted outside a room activity, it either crashes with a bare NullPointerException or silently does nothing. Follow requests also leave no trace. These cases should be logged clearly so failures can be diagnosed.

onClick reads liveOver and activity directly. When setOverLive has not run yet, the tv_back case calls liveOver.getId() and fails with a plain NullPointerException that says nothing about the cause. The share cases call activity.getPlatformManager() with no check, so a view hosted by a non-room context crashes the same way. The own-room tv_back branch does check activity != null, but when it is null the tap simply does nothing, with no sign of why the room did not close. followAnchor sends a request whose outcome is handled elsewhere, and nothing records which anchor or which state was asked for.

I want diagnostics here, not a change in behaviour. Adding early returns would hide the crashes, and that is a separate decision. So near the top of onClick I log a warning with the clicked view id when liveOver is null and when activity is null. Both are known preconditions that the class comments already describe. The silent own-room branch gets an else that logs why finishing the room was skipped. Before HttpHelper.send in followAnchor I log the anchor id and the requested type at debug level. I deliberately leave out the login key, because it is a credential and has no place in logcat. Every message uses one TAG constant, and this needs an android.util.Log import.

For example, if tv_back is tapped before setOverLive, the app still throws on liveOver.getId(), but the log first holds a warning naming the view id. In the user's own room with a non-room host, a tap on tv_back stays a no-op, and it now also logs "cannot finish room". A follow tap on anchor 42 that is not yet followed logs anchor=42, type=true. Nothing else changes: return values, texts and the request parameters stay the same.

A test could inflate the view with a plain Context, click a share button, and check that the warning is logged before the existing exception. It could also check that the follow log never contains the login key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.umeng.socialize.Config;
 
 public class LiveOverView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LiveOverView";
+
     private TextView returnHomeButton;
     private TextView backButton;
     /**
@@ -116,6 +119,14 @@
         // view's loading dialog before any share call below.
         Config.dialog = loadingDialog;
 
+        // Both are preconditions of the cases below; logged here so a later failure has a cause.
+        if (liveOver == null) {
+            Log.w(TAG, "onClick before setOverLive, view id " + v.getId());
+        }
+        if (activity == null) {
+            Log.w(TAG, "onClick without a BaseRoomActivity host, view id " + v.getId());
+        }
+
         switch (v.getId()) {
             case R.id.tv_back:
                 // In the user's own room this button reads return_homepage and closes the room;
@@ -123,6 +134,8 @@
                 if (UserSession.isUserId(liveOver.getId())) {
                     if (activity != null) {
                         activity.finishRoom();
+                    } else {
+                        Log.w(TAG, "cannot finish room: host is not a BaseRoomActivity");
                     }
                 } else {
                     // Once the anchor is followed, updateFollowButton disables the button, so this
@@ -176,6 +189,8 @@
         rb.putObject("u", UserSession.getLoginKey());
         rb.putInt("tu", liveOver.getId());
         rb.putBoolean("type", !liveOver.isConcerned());
+        // The login key is left out of the log on purpose.
+        Log.d(TAG, "follow request: anchor=" + liveOver.getId() + ", type=" + !liveOver.isConcerned());
         HttpHelper.send(rb, new FollowRequestCallback(this));
     }
 
